On the change-password screen, a user can tap the eye icons to show what they typed in the current-password and new-password fields. That choice is lost whenever the fragment is recreated, for example after a rotation. The fields go back to whatever the layout declares, the icons follow, and text the user had chosen to see is suddenly masked again. Each field's shown or hidden state should survive recreation, with the icon's selected state and accessibility label matching it. Fields the user never toggled should keep today's behaviour.

Today each visibility icon has its own click handler. The handler compares the field's input type with the exact combination TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If they match, it switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Any other type is switched to TEXT|PASSWORD. The handler then reads the resulting type back to set the icon's selected flag and content description, and it announces the show label only when the text has just been hidden. In onViewCreated, each icon gets the show label, and its selected flag comes from the field's input type as inflated. Nothing writes the user's choice anywhere, so the only source of truth on recreation is the layout.

The cause is simple. A TextView's saved state keeps the text and selection but not the input type. So after a configuration change the new view is inflated with the layout's type, and onViewCreated faithfully builds the icons from that type. The fragment never overrides onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only forwarded to super.

Take one example. The new-password field is declared as TEXT|PASSWORD, the user taps its icon, and it becomes TEXT|VISIBLE_PASSWORD with a selected icon carrying the hide label. After a rotation, the present code inflates it as TEXT|PASSWORD again. The selected flag computes to false (the type equals TEXT|PASSWORD) and the label is the show label, so the password is masked. With the new code, the saved flag for that field is true, and onViewCreated applies TEXT|VISIBLE_PASSWORD, selects the icon and sets the hide label. An untouched current-password field in the same run has its own flag saved as false, and restoring it applies TEXT|PASSWORD, which is what it already had.

To restore the state consistently, I want a single place that knows how to put a field and its icon into the shown or hidden state. Both click handlers already do exactly that, duplicated. So I pull out two small private helpers. isPasswordVisible treats only the exact TEXT|PASSWORD combination as hidden, which is the same test the handlers and onViewCreated use. setPasswordVisible sets the input type, the selected flag and the matching label, but does not announce anything. The handlers become "flip to the opposite of isPasswordVisible, then announce the show label if the new state is hidden". That is behaviour-for-behaviour what they do now. A hidden field becomes visible. Anything else becomes TEXT|PASSWORD. The icon is selected exactly when the resulting type is not TEXT|PASSWORD, and only the hiding branch speaks.

I considered storing two boolean fields on the fragment, updated from the click handlers. That would duplicate state the views already hold, and it could drift if the layout's initial type differs from what the booleans assume. Reading the state from the fields at save time keeps one source of truth and also covers the case where the layout itself starts a field shown. I also considered moving the whole initial setup in onViewCreated onto setPasswordVisible. That would change the default path: the unconditional show label becomes a hide label when a layout starts visible. The task does not ask for that, so the default lines stay as they are and the restore runs after them.

Saving goes in an onSaveInstanceState override that calls super first and then records one boolean per field under two private keys. The view-binding class nulls currentPassword and newPassword when the view is unbound. A fragment sitting on the back stack can have onSaveInstanceState called after its view is gone, so the override records the flags only while both fields are bound. When they are not, nothing is written, and a later recreation simply falls back to the layout, which is today's behaviour.

On restore I check containsKey for each key rather than calling getBoolean directly. getBoolean defaults to false, and that would force a field to hidden even when no state was saved for it. For a layout that declares a field shown, this would be a visible regression. With containsKey, a bundle without these keys, such as one from before this change or one saved while the view was unbound, leaves the current setup untouched. A null savedInstanceState on first creation skips the block entirely.

Ordering within onViewCreated is fine. The restore runs after super.onViewCreated and after the validator and default icon setup, so it overrides only the two things it owns. The framework restores the EditText's text in onViewStateRestored, which probably runs after onViewCreated. Calling setInputType earlier keeps whatever text is later put back, so the user's typed password returns in the restored visibility. The restore path makes no announcement, because the user did not act and speaking a label on rotation would be noise.

An odd input type deserves a thought. If a field somehow carries a type other than the two password combinations, isPasswordVisible reports it as shown and saves true. Restoring true then sets TEXT|VISIBLE_PASSWORD. That matches what a tap would treat it as, since the handlers already regard any non-TEXT|PASSWORD type as shown, so the semantics stay consistent across toggle, save and restore.

Beyond the two handlers, a few other things change. The file's header comment says the fragment toggles visibility, and it should now also say the choice survives recreation. There are two new string keys, which are private and only live in the fragment's own instance-state bundle, so no stored format or server contract depends on them. The generated binding keeps calling clickedCurrentPasswordVisibilityIcon, clickedNewPasswordVisibilityIcon and clickedSave with the same names and field assignments, so nothing there moves. The new calls are all standard Bundle and Fragment methods, and Bundle and NonNull are already imported.

A test should pin down several cases. Toggling a field to shown, saving state and recreating should yield TEXT|VISIBLE_PASSWORD, a selected icon and the hide label. Toggling it back and recreating should yield TEXT|PASSWORD, an unselected icon and the show label. A bundle without the keys should leave the layout's type and the show label in place. onSaveInstanceState with the bound fields cleared should put neither key. Finally, the tap behaviour itself should be unchanged, including the announcement firing only when the text becomes hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form and acts as the view side of its presenter. It reads the two
- * trimmed password fields, toggles their visibility, and turns presenter-facing methods into UI:
+ * trimmed password fields, toggles their visibility and keeps that choice when the fragment is
+ * recreated, and turns presenter-facing methods into UI:
  * the progress bar, a warning snackbar, a confirm dialog and navigation. Save first goes to the
  * presenter's onSaveClicked. When the confirm dialog from showSaveDialog is accepted, the same two
  * fields go to changePassword. createPresenter must run before the presenter is used, since it
@@ -66,6 +67,12 @@
      * after that call; the suppression silences the checker about the field being unset until
      * then.
      */
+    /**
+     * Instance-state keys recording whether each password field was showing its text.
+     */
+    private static final String STATE_CURRENT_PASSWORD_VISIBLE = "STATE_CURRENT_PASSWORD_VISIBLE";
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "STATE_NEW_PASSWORD_VISIBLE";
+
     @SuppressWarnings("NullableProblems")
     @NonNull
     BiometricManager biometricManager;
@@ -100,23 +107,13 @@
         // Compares against the exact combined flags. Example: TEXT|PASSWORD becomes
         // TEXT|VISIBLE_PASSWORD, and TEXT|VISIBLE_PASSWORD becomes TEXT|PASSWORD. Any other input
         // type counts as not hidden and is switched to TEXT|PASSWORD.
-        currentPassword.setInputType(currentPassword.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // the icon is selected while the password is shown
-        if (currentPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            currentPasswordVisibilityIcon.setSelected(false);
-            currentPasswordVisibilityIcon.setContentDescription(getString(R.string
-                    .accessible_password_visibility_show_icon));
-            // Speaks the show-icon label aloud in the branch where the text was just hidden; the
-            // other branch only updates the description, with no announcement.
+        boolean visible = !isPasswordVisible(currentPassword);
+        setPasswordVisible(currentPassword, currentPasswordVisibilityIcon, visible);
+        if (!visible) {
+            // Speaks the show-icon label aloud when the text was just hidden; showing the text
+            // only updates the description, with no announcement.
             AccessibilityUtils.announce(getContext(), getResources()
                     .getString(R.string.accessible_password_visibility_show_icon));
-        } else {
-            currentPasswordVisibilityIcon.setSelected(true);
-            currentPasswordVisibilityIcon.setContentDescription(getString(R.string
-                    .accessible_password_visibility_hide_icon));
         }
     }
 
@@ -124,22 +121,34 @@
     protected void clickedNewPasswordVisibilityIcon() {
         // Same toggle as the current-password icon, applied to the new-password field and its
         // icon.
-        newPassword.setInputType(newPassword.getInputType() == (InputType.TYPE_CLASS_TEXT |
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        boolean visible = !isPasswordVisible(newPassword);
+        setPasswordVisible(newPassword, newPasswordVisibilityIcon, visible);
+        if (!visible) {
+            AccessibilityUtils.announce(getContext(), getResources().getString(R.string
+                    .accessible_password_visibility_show_icon));
+        }
+    }
+
+    /**
+     * Reports whether the field currently shows its text. Only the exact TEXT|PASSWORD
+     * combination counts as hidden; any other input type counts as shown.
+     */
+    private boolean isPasswordVisible(VerifiedEditText field) {
+        return field.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches the field between shown and hidden text and updates its icon to match: the icon is
+     * selected and carries the hide label while the password is shown. Nothing is announced here.
+     */
+    private void setPasswordVisible(VerifiedEditText field, ImageView icon, boolean visible) {
+        field.setInputType(visible
                 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // the icon is selected while the password is shown
-        if (newPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            newPasswordVisibilityIcon.setSelected(false);
-            newPasswordVisibilityIcon.setContentDescription(getString(R.string
-                    .accessible_password_visibility_show_icon));
-            AccessibilityUtils.announce(getContext(), getResources().getString(R.string
-                    .accessible_password_visibility_show_icon));
-        } else {
-            newPasswordVisibilityIcon.setSelected(true);
-            newPasswordVisibilityIcon.setContentDescription(getString(R.string
-                    .accessible_password_visibility_hide_icon));
-        }
+        icon.setSelected(visible);
+        icon.setContentDescription(getString(visible
+                ? R.string.accessible_password_visibility_hide_icon
+                : R.string.accessible_password_visibility_show_icon));
     }
 
     @OnClick(R.id.btnSave)
@@ -300,6 +309,29 @@
         currentPasswordVisibilityIcon.setContentDescription(getString(R.string.accessible_password_visibility_show_icon));
         // selected while the password text is shown
         currentPasswordVisibilityIcon.setSelected(currentPassword.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // After recreation the shown or hidden state the user left each field in wins over the
+        // layout's input type; a field with no saved state keeps the setup above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NEW_PASSWORD_VISIBLE)) {
+                setPasswordVisible(newPassword, newPasswordVisibilityIcon,
+                        savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE));
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_PASSWORD_VISIBLE)) {
+                setPasswordVisible(currentPassword, currentPasswordVisibilityIcon,
+                        savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_VISIBLE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound fields are cleared when the view is unbound, so the visibility is recorded
+        // only while the form is bound; otherwise recreation falls back to the layout.
+        if (currentPassword != null && newPassword != null) {
+            outState.putBoolean(STATE_CURRENT_PASSWORD_VISIBLE, isPasswordVisible(currentPassword));
+            outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(newPassword));
+        }
     }
 
     /**
